The result screen sets its error-panel visibility in four places: the offline check and three spots in the query callback. Each place repeats the same four visibility calls, differing only in whether the retry block or the empty image is shown. The screen should have one place that decides the error-panel state, so the panels cannot drift apart. The visible behaviour must stay exactly as it is.

Today loadFlightList handles its error states by hand. When NetWorkUtils.isNetAvailable reports no connection, it sets relError to VISIBLE, llNetError to VISIBLE, ivEmpty to GONE and rvFlight to GONE, then returns. Inside the enqueued callback, three blocks set a second combination. These are the empty or null body, the unsuccessful response and onFailure. Each sets relError VISIBLE, llNetError GONE, ivEmpty VISIBLE and rvFlight GONE. That makes sixteen setVisibility lines describing only two states. If someone later adds a view to the error panel, or changes what the offline state hides, they must touch all four places. Missing one would leave, for example, a failed request showing a different panel from an empty result.

The two states differ in only one respect. The network-error variant shows llNetError, which holds the retry button, and hides the empty image. The empty-result variant does the reverse. relError always becomes VISIBLE and rvFlight always becomes GONE. So I plan one private method in the activity that takes a boolean for "network error". It sets relError VISIBLE, sets llNetError and ivEmpty from that flag in opposite directions, and hides rvFlight. I keep the same call order as the current blocks. I considered two separate no-argument methods, one per state. That would still repeat the relError and rvFlight lines and keep the two states apart, which is the drift I want to remove. A single flag expresses the one real difference. The method sits right after loadFlightList, next to its only callers.

The offline branch keeps its return, and its comment about which views are shown still holds. The callback keeps hideLoading before the panel change in onFailure, and the explanatory comment still holds. That comment says a false isSuccessful, an empty list and the failure callback all end in the same state. The success branch is untouched. It still hides relError and shows rvFlight without resetting llNetError or ivEmpty, which is fine because both live inside relError. The callbacks arrive on the main thread, so calling an activity method from the anonymous Callback changes nothing about threading. The retry handler and onCreate keep clearing flightItems before loadFlightList as they do now.

Two examples show the states. Offline, the present lines give relError VISIBLE, llNetError VISIBLE, ivEmpty GONE and rvFlight GONE. The new code passes true and yields the same four values. A successful response whose body is an empty list currently gives relError VISIBLE, llNetError GONE, ivEmpty VISIBLE and rvFlight GONE. With false passed, the result is identical, and the same holds for a 500 response and for onFailure.

A test should check each of the four paths: offline, empty body, unsuccessful response and failure. For each it should assert the visibility of relError, llNetError, ivEmpty and rvFlight afterwards. It should also confirm that a retry after an offline panel followed by a successful load still shows the list.

@@ -219,10 +219,7 @@
         boolean isNetAvailable = NetWorkUtils.isNetAvailable(this);
         if (!isNetAvailable) {
             //网络连接错误，显示重新加载界面
-            relError.setVisibility(View.VISIBLE);
-            llNetError.setVisibility(View.VISIBLE);
-            ivEmpty.setVisibility(View.GONE);
-            rvFlight.setVisibility(View.GONE);
+            showErrorPanel(true);
             return;
         }
 
@@ -268,30 +265,32 @@
                         flightAdapter.setNewData(flightItems);
                         flightAdapter.notifyDataSetChanged();
                     } else {
-                        relError.setVisibility(View.VISIBLE);
-                        llNetError.setVisibility(View.GONE);
-                        ivEmpty.setVisibility(View.VISIBLE);
-                        rvFlight.setVisibility(View.GONE);
+                        showErrorPanel(false);
                     }
 
                 } else {
-                    relError.setVisibility(View.VISIBLE);
-                    llNetError.setVisibility(View.GONE);
-                    ivEmpty.setVisibility(View.VISIBLE);
-                    rvFlight.setVisibility(View.GONE);
+                    showErrorPanel(false);
                 }
             }
 
             @Override
             public void onFailure(Call<List<FlightItemEntity>> call, Throwable throwable) {
                 hideLoading();
-                relError.setVisibility(View.VISIBLE);
-                llNetError.setVisibility(View.GONE);
-                ivEmpty.setVisibility(View.VISIBLE);
-                rvFlight.setVisibility(View.GONE);
+                showErrorPanel(false);
             }
         });
 
+    }
+
+    /**
+     * 显示错误界面: relError is shown and the list hidden; a network error shows llNetError with
+     * the retry button, otherwise the empty image is shown instead.
+     */
+    private void showErrorPanel(boolean isNetError) {
+        relError.setVisibility(View.VISIBLE);
+        llNetError.setVisibility(isNetError ? View.VISIBLE : View.GONE);
+        ivEmpty.setVisibility(isNetError ? View.GONE : View.VISIBLE);
+        rvFlight.setVisibility(View.GONE);
     }
 
 
